When the SDK never loads a config in setUp, or a progress report gets no callback within the wait, the tests carry on. They then fail later with a bare NullPointerException or a misleading assertion. A wait that runs out should fail at once and say what was waited for.

Two waits in this test class end without saying so. The setUp loop polls `LuckyCatConfigManager.getInstance().getConfig()` at most 100 times, 50 ms apart. Its comment admits that it "falls through silently if none appears", so the test then runs against an SDK that never finished starting. `report()` works the same way. It loops at most 500 times and then returns `result.get()`, which is null if neither `onSuccess` nor `onFailed` ran. Most callers index that array straight away. `progressReportIsSignedEncryptedAndAnsweredInKind` reads `result[0]`, `serverErrorReachesTheFailurePath` reads `result[1]`, and `requestTimeFollowsTheServerClock` calls `report(...)[0]`. A missing callback therefore shows up as a NullPointerException on a line about something else entirely.

I want each wait to fail where it runs out, with a message naming what it waited for. In setUp, an `assertNotNull` on the config manager's config after the loop does that. In `report()`, I'll take the value once, assert it is non-null with the task key in the message, and return it. I could change `report()` to throw an exception of its own type, or give it a separate method for the timeout case. An assertion from `org.junit.Assert`, which the class already imports statically, keeps the failure an ordinary test failure and needs no new imports. `report()` is static, and static asserts work there.

Take a callback that never arrives for "read_article". Today `report("read_article", 30)` returns null after about 10 s and the first test dies with an NPE on `result[0]`. With the change it fails inside `report` with "no callback for read_article within about 10 s". When a callback does arrive, the returned array is the same object as before, so every passing path stays as it is. That includes the `{null, code, message}` shape for failures.

The `assertNotNull(result)` checks in the two failure-path tests become redundant, but I keep them, since no check should be dropped. The first `report` in `requestTimeFollowsTheServerClock` may be refused, and its result is ignored. Refused means `onFailed` runs, so a non-null result still comes back. Only a report that gets no callback at all now fails, which is what should happen. Both comments that describe the silent fall-through have to be rewritten to match.

@@ -66,12 +66,14 @@
         config.setRedConfig(redConfig);
         RedPackageSDK.init(app, config);
         // Polls at most 100 times, 50 ms apart (about 5 s), and idles the main looper each round
-        // so callbacks posted there can run. The loop stops early once a config exists and falls
-        // through silently if none appears.
+        // so callbacks posted there can run. The loop stops early once a config exists; if none
+        // appears, setUp fails here instead of letting each test fail later on a half-started SDK.
         for (int i = 0; i < 100 && LuckyCatConfigManager.getInstance().getConfig() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("the SDK holds no config after about 5 s of polling",
+                LuckyCatConfigManager.getInstance().getConfig());
         // An earlier test may have started the SDK against another server.
         ModuleConfigurer.INSTANCE.configure(app, config);
     }
@@ -189,12 +191,14 @@
                 result.set(new Object[] {null, code, message});
             }
         }, new TaskExtra(0, 0, 0, "gold"));
-        // Runs at most 500 rounds of 20 ms (about 10 s) and returns null if neither callback ran
-        // in that time.
+        // Runs at most 500 rounds of 20 ms (about 10 s) and fails the test, naming the task key,
+        // if neither callback ran in that time.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Object[] answer = result.get();
+        assertNotNull("no callback for " + key + " within about 10 s", answer);
+        return answer;
     }
 }
